Some server error codes, 4007 and 4008 among them, match no constant in `ErrorCode`, and Gson reads such a code as null. Converting that null to the app-level error fails, because `toModelError` only accepts a real constant, so an unfamiliar server error turns into a crash or a lost error. Converting an unrecognised code should give `UNKNOWN_SERVER_ERROR`, as 5000 does now. All recognised codes must convert as they do today, and existing calls must still compile. A constant that nobody has mapped should no longer pass silently as an unknown error. The comments should describe this behaviour.

The conversion `toModelError` has `ErrorCode` as its receiver type, which promises that there is always a constant to convert. The enum's own comment breaks that promise: no constant carries 4007 or 4008, so those codes match nothing. When Gson's enum adapter meets a string it has no constant for, it does not throw; it returns null. The same happens with any code the server introduces later.

Gson also fills fields by reflection, so that null can sit in a property Kotlin declares as non-null. Take a body with code 4007. The property holds null, the compiler lets `code.toModelError()` through, and the call fails on the null receiver before the table is consulted. If the property is declared nullable, a plain call does not compile, and `code?.toModelError()` yields null, so each caller has to invent its own fallback. In neither case does the user get the unknown-error value, although the `else` branch looks as if it covers the unexpected.

So I make the receiver nullable and give null a place in the table, next to `OTHER_ERROR`. With the new lines, 4007 still reads as null, but converting it returns `UNKNOWN_SERVER_ERROR`. Code 5000 reads as `OTHER_ERROR` and returns `UNKNOWN_SERVER_ERROR` both before and after. The result type stays non-null, so callers always have an error to show.

The alternative the file suggests is to fix this at parsing time, with a custom Gson adapter that reads unmatched codes as `OTHER_ERROR`. I decide against it. It would change what every parsed response holds, and code elsewhere may well compare the parsed value with null. If the server ever sends some neutral value in that field for a successful reply, an adapter would turn it into an error. Adding constants for 4007 and 4008 is no better: I do not know what they mean, and it would do nothing for the next new code. The conversion is the narrowest point where null can only sensibly mean an unknown error.

The `else` branch is the second weakness. Today only `OTHER_ERROR` reaches it, but a constant added later without a row in the table would land there too and be reported as unknown, with no hint from the compiler. Since every other constant already has its own row, I can replace `else` with `null, OTHER_ERROR`. The `when` is used as an expression, so it must be exhaustive, and a missing row becomes a compile error.

Widening the receiver is compatible for callers. A call on a non-null value compiles as before, still with the companion in scope, and gets the same result. A safe call also compiles and still returns null for null, because `?.` skips the function altogether. Such callers keep their present behaviour until they switch to a plain call; whether any exist still has to be checked.

One edge deserves a warning in the documentation. A field that is absent from the response is also null, and the conversion cannot tell that apart from an unrecognised code. Calling it on a successful response would therefore report an unknown error. Callers have to establish that the response is an error first, and I say so in the comment on the function. The remarks in the header, at 4007 and 4008 and at `OTHER_ERROR` should also explain that an unrecognised code is null after parsing, not `OTHER_ERROR`, and that the two meet only in the conversion.

A test should parse 4007 and an invented code such as 4999 through Gson, check that both read as null, and check that converting them gives `UNKNOWN_SERVER_ERROR`. It should also pin 5000 to that same value, and 4001 to `UNAUTHORIZED_ACCESS` as a sample of the unchanged rows. Putting the parsed value in a class with a non-null property is worthwhile, since that is the case where the compiler gives no help.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes sent by the server to constants through Gson, then converts them to the
- * app-level error enum through an explicit table. One constant has no wire code, and the numeric
- * server code 5000 maps to the app's unknown-error value.
+ * app-level error enum through an explicit table. One constant has no wire code. The numeric server
+ * code 5000 maps to the app's unknown-error value, and so does any code that matches no constant:
+ * Gson reads such a code as null, and the conversion accepts null.
  */
 package app.parking
 
@@ -33,7 +34,9 @@
     INCORRECT_PARAMETERS,
 
     /**
-     * No constant carries 4007 or 4008, so those codes match nothing in this enum.
+     * No constant carries 4007 or 4008, so those codes match nothing in this enum. Gson does not
+     * fail on them but reads them as null, even into a property declared non-null. The same goes
+     * for any code the server adds before this enum knows it.
      */
     @JsonName("4009")
     RESOURCE_ALREADY_EXISTS,
@@ -59,6 +62,10 @@
     @JsonName("4016")
     CONFIGURATION_MISMATCH,
 
+    /**
+     * The server's own catch-all code. An unrecognised code is not read as this constant; it stays
+     * null after parsing, and the two only come together in toModelError.
+     */
     @JsonName("5000")
     OTHER_ERROR;
 
@@ -66,10 +73,19 @@
         /**
          * This is an extension declared inside the companion, so callers need the companion in
          * scope, as in with(ErrorCode) { code.toModelError() }. The table is written out by hand,
-         * so the names on the two sides may differ. OTHER_ERROR is the only constant that reaches
-         * the else branch and becomes UNKNOWN_SERVER_ERROR.
+         * so the names on the two sides may differ.
+         *
+         * The receiver may be null, because that is what Gson yields for a code without a constant.
+         * Null and OTHER_ERROR both become UNKNOWN_SERVER_ERROR. Use a plain call rather than a
+         * safe call, which would skip the conversion and return null.
+         *
+         * A code that is absent from the response is null as well, so make sure that the response
+         * is an error before converting.
+         *
+         * The table has no else branch on purpose: a new constant without a row here does not
+         * compile, instead of being reported as an unknown error.
          */
-        fun ErrorCode.toModelError(): app.enums.ErrorCode = when (this) {
+        fun ErrorCode?.toModelError(): app.enums.ErrorCode = when (this) {
             UNAUTHORIZED_ACCESS -> app.enums.ErrorCode.UNAUTHORIZED_ACCESS
             UNSUPPORTED_API_VERSION -> app.enums.ErrorCode.UNSUPPORTED_API_VERSION
             INVALID_ACCOUNT_EMAIL -> app.enums.ErrorCode.INVALID_ACCOUNT_EMAIL
@@ -85,7 +101,7 @@
             VEHICLE_NOT_PARKED -> app.enums.ErrorCode.VEHICLE_NOT_PARKED
             CONFIGURATION_MISMATCH -> app.enums.ErrorCode.CONFIGURATION_MISMATCH
             SERVER_COMMUNICATION_ERROR -> app.enums.ErrorCode.SERVER_COMMUNICATION_ERROR
-            else -> app.enums.ErrorCode.UNKNOWN_SERVER_ERROR
+            null, OTHER_ERROR -> app.enums.ErrorCode.UNKNOWN_SERVER_ERROR
         }
     }
 }
